A pooled message slot tags every synchronous send with a random value in 1..1023. Nothing stops the next value from equalling the previous one, so a late response to a timed-out send can be accepted as the reply to the slot's next send. The tag is also written by the sending thread and read by the responder thread with no visibility guarantee. Slot ids too large for the id layout silently produce ids that parse to the wrong slot or not at all. A container built without a slot id fails as soon as it is asked for a message id.

Tags from one slot should never repeat back to back. They should come back only after a long run of sends. Out-of-range slot ids should be refused when the slot is built. Callers should have one place that checks a whole response id against the slot. The wire layout of message ids must stay exactly as it is.

The container builds a message id as the slot id shifted left by ten bits, ORed with a tag in the low ten bits. parseMsgId splits that back into the pair, and compare checks a tag against the slot's current one. The tag comes from getRand, which sets random to rand.nextInt(1023) + 1. That always lies in 1..1023, and clear() sets random to 0 so that no earlier id can match after the slot is recycled. The header comment and the comment in clear() both describe this arrangement.

The weak point is that each tag is an independent random draw. Take slot 5. A send gets tag 7, so the id is (5 << 10) | 7 = 5127. That send times out, the slot is cleared, and it is reused. The next getMsgId draws again, and with probability 1/1023 it draws 7 once more, giving 5127 again. If the consumer's reply to the first send then arrives late, the responder parses {5, 7}, finds tag 7 current, and releases the semaphore. The caller of the new send then receives the old response. Clearing to 0 only protects the window between clear() and the next send. It cannot protect against the next send reusing the very tag it just retired.

A second weakness is thread visibility. The responder code parses the incoming id with parseMsgId and works under mc.timeoutLock. The sending side writes random in getMsgId without holding that lock. So random is written by one thread and read by another, and nothing makes the write visible. The responder may probably see a stale tag, either the previous send's tag or the 0 from clear().

Third, the layout only has room for slot ids up to Integer.MAX_VALUE >> 10, which is 2097151. With a larger id, for example 3000000, the shift overflows: 3000000 * 1024 exceeds 2^31, the int goes negative, and parseMsgId returns null for every reply to that slot. A negative slot id has the same effect. Today nothing rejects such ids; they just make the slot unable to ever be answered.

Fourth, the no-arg constructor never creates rand. Any getMsgId on such a container with isAsync false therefore throws a NullPointerException inside getRand. Its own comment says it creates no Random, but nothing downstream copes with that.

My answer to the main problem is to make the tag a per-slot counter instead of a random draw. I keep a private lastTag that advances as lastTag % MAX_TAG + 1, so it runs 1..1023 and wraps back to 1, never producing 0. Each new tag then differs from the one before it. A tag recurs only after 1023 further sends from the same slot, by which point the timed-out response has long been dropped. I keep the Random, but only to pick the starting point. It is seeded exactly as before with the current time plus idd * 168, and lastTag starts at rand.nextInt(MAX_TAG), which is 0..1022. The first tag is therefore somewhere in 1..1023. Slots do not all start at the same value, and a restarted process does not begin where the previous one began. That keeps the protection the random seeding gave against responses that outlive a restart.

The counter has to survive clear(), otherwise every recycled slot would restart its sequence and the guarantee would vanish. So I split the two roles random used to play. lastTag is the position in the sequence and clear() does not touch it. random stays the tag a response must currently carry, and clear() still sets it to 0. random becomes volatile, so the responder thread always reads the value the sending thread last wrote. lastTag is only touched by whoever calls getRand, the thread preparing the send, so it needs no such marking. The initial value of random stays -1. A parsed tag is always 0..1023, so a never-used slot matches nothing, as today.

I considered widening the tag to more bits so that random collisions become rarer. That would change the meaning of every id on the wire, and the consumer side echoes these ids back. It would also shrink the room left for slot ids. The counter removes the back-to-back collision entirely within the existing ten bits, so the layout (id << 10) | tag and its inverse stay bit-for-bit identical. I name the pieces TAG_BITS = 10, TAG_MASK = 0x3ff and MAX_TAG = 1023, and use them in getMsgId and parseMsgId. The values are the ones already written there, so 5127 still parses to {5, 7}, and the parseMsgId comment stays accurate.

For the overflow I add MAX_SLOT_ID = Integer.MAX_VALUE >> TAG_BITS. The id-taking constructor throws IllegalArgumentException for idd below 0 or above it. At the limit, 2097151 << 10 | 1023 is exactly Integer.MAX_VALUE, still positive, so the check is tight. The pool builds containers with the loop index, so ordinary pools are far below the limit and are unaffected. Only configurations that were already broken now fail loudly at construction. The no-arg constructor needs no Random any more. lastTag defaults to 0, so its first tag is 1 and getMsgId works with slot id 0. I mend its comment accordingly.

The responder today has to parse the id and then check the tag, and whether it also confirms that the slot part names this container still has to be checked there. I add matches(int msgId), which parses the id, returns false for null results (0 from async containers, and negative ids), and requires both the slot part to equal id and compare to accept the tag part. compare, getRand, getMsgId and parseMsgId keep their names and signatures, so the existing callers compile and behave as before. getRand still returns nothing and still sets the current tag. The isAsync branch of getMsgId still returns 0 without advancing anything, and the log line keeps its text.

Two comments become false and need mending. The file header says getMsgId uses a fresh random value. The comment in getRand explains nextInt(1023) + 1. Both now describe the counter. The remark in clear() about values in 1..1023 stays true, and I extend it to say the sequence position survives the clear.

Example under the new lines: slot 5, lastTag 6. getMsgId gives tag 7 and id 5127. After a timeout and clear(), random is 0 and lastTag still 7. The next getMsgId gives tag 8 and id 5128. A late 5127 reply parses to {5, 7}, compare(7) sees 8 and rejects it, and matches(5127) is false. At the wrap, lastTag 1023 gives 1023 % 1023 + 1 = 1, never 0.

A test should pin down several things. A thousand consecutive getMsgId calls on one slot yield no two equal neighbouring tags and never tag 0. The tag after 1023 is 1. parseMsgId(getMsgId()) returns the slot id and the current tag. matches rejects the id issued just before a clear() and accepts the current one. Constructor arguments of -1 and MAX_SLOT_ID + 1 throw, while MAX_SLOT_ID yields a positive id. The no-arg container now returns an id instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * One pooled slot that carries a message and the state that coordinates a synchronous send. It
  * holds a semaphore the caller waits on, a timeoutLock guarding the isTimeOut and isSended flags,
- * and a timestamp for each stage. getMsgId builds an id from the slot id and a fresh random value,
- * parseMsgId splits such an id back into those two parts, and compare checks the random part
- * against the slot's current value.
+ * and a timestamp for each stage. getMsgId builds an id from the slot id and a fresh tag taken
+ * from a per-slot counter, so consecutive sends from one slot never share a tag. parseMsgId splits
+ * such an id back into those two parts, compare checks the tag part against the slot's current
+ * tag, and matches checks a whole id against the slot.
  */
 package com.talletia.jms.mgr;
 
@@ -15,9 +16,22 @@
 public class MsgContainer {
 
 	static JOSLogger logger = JOSLogger.getLogger(MsgContainer.class);
-	private Random rand;
+	/** Number of low bits of a message id that carry the tag. */
+	static final int TAG_BITS = 10;
+	/** Mask selecting the tag bits of a message id. */
+	static final int TAG_MASK = (1 << TAG_BITS) - 1;
+	/** Largest tag; tags run 1..MAX_TAG and 0 is never issued. */
+	static final int MAX_TAG = TAG_MASK;
+	/** Largest slot id whose shifted value still fits in a positive int. */
+	public static final int MAX_SLOT_ID = Integer.MAX_VALUE >> TAG_BITS;
+
 	private int id;
-	private int random = -1;
+	// Last tag handed out. It keeps counting across clear() so that consecutive sends from this
+	// slot never reuse the same tag.
+	private int lastTag;
+	// Tag a response must carry to be accepted: -1 before the first send, 0 after clear().
+	// Written by the sending thread and read by the responder thread.
+	private volatile int random = -1;
 	public Object timeoutLock;// 用来检查是否超时
 	public boolean isTimeOut;
 	public boolean isSended;
@@ -41,14 +55,20 @@
 		isTimeOut = false;
 		isSended = false;
 		sem = new Semaphore(0);
+		if (idd < 0 || idd > MAX_SLOT_ID) {
+			throw new IllegalArgumentException("slot id out of range 0.." + MAX_SLOT_ID + ": " + idd);
+		}
 		this.id = idd;
-		// Mixing the slot id into the seed gives each container a different random sequence.
-		rand = new Random(System.currentTimeMillis() + idd * 168);
+		// Mixing the slot id into the seed gives each container a different starting tag, so that
+		// slots and restarts do not all begin issuing tags from the same value.
+		Random rand = new Random(System.currentTimeMillis() + idd * 168);
+		lastTag = rand.nextInt(MAX_TAG);
 		node = new NodeElement(idd);
 	}
 
 	/**
-	 * Creates no NodeElement or Random; node stays null until assigned.
+	 * Creates no NodeElement; node stays null until assigned. The slot id is 0 and tags start
+	 * from 1.
 	 */
 	public MsgContainer() {
 		timeoutLock = new Object();
@@ -76,8 +96,8 @@
 	}
 
 	public void clear() {
-		// Random values from getRand lie in 1..1023, so 0 never matches an id issued before the
-		// clear.
+		// Tags from getRand lie in 1..1023, so 0 never matches an id issued before the clear.
+		// lastTag is kept, so the next send continues the sequence instead of restarting it.
 		random = 0;// 所有的都清空，否则下次无法判断
 		isTimeOut = false;
 		isSended = false;
@@ -98,8 +118,10 @@
 	}
 
 	public void getRand() {
-		// nextInt(1023) + 1 gives 1..1023, never 0.
-		random = rand.nextInt(1023) + 1;
+		// Advance the per-slot counter through 1..MAX_TAG and wrap to 1, never 0. A new tag always
+		// differs from the previous one and only comes back after MAX_TAG further sends.
+		lastTag = lastTag % MAX_TAG + 1;
+		random = lastTag;
 	}
 
 	public int getMsgId() {
@@ -108,7 +130,7 @@
 		}
 		getRand();
 		// id放在高位，低十位是随机数的值
-		int tmp = ((id << 10) | random);
+		int tmp = ((id << TAG_BITS) | random);
 		logger.info("getMsgId rand=" + random + ",id=" + id + ",msgId=" + tmp);
 		return tmp;
 
@@ -122,7 +144,7 @@
 		}
 
 		// For example, 5127 gives {5127 >> 10, 5127 & 1023} = {5, 7}.
-		return new int[] { msgId >> 10, msgId & (0x3ff) };
+		return new int[] { msgId >> TAG_BITS, msgId & TAG_MASK };
 
 	}
 
@@ -134,4 +156,17 @@
 		}
 	}
 
+	/**
+	 * Checks a message id from a response against this slot: the slot part must equal the slot id
+	 * and the tag part must equal the tag of the send in progress. Ids of async containers (0),
+	 * negative ids and ids issued before the last clear() do not match.
+	 */
+	public boolean matches(int msgId) {
+		int[] parts = parseMsgId(msgId);
+		if (parts == null) {
+			return false;
+		}
+		return parts[0] == id && compare(parts[1]);
+	}
+
 }
